The background sheet does not reliably remember which page a tab was on. When it opens directly on the page holding the current background, that page is never remembered, so switching to another tab and back lands on a different page. Separately, if a tab's remembered page no longer exists because the group now has fewer pages, the page dots keep the previous tab's position and stop matching the pager. Returning to a tab should show the page last seen there, or the nearest one that still exists, with the dots always agreeing with it.

The page memory lives in pageIndexStore, and the line that writes a page number into it sits in the pager's scroll listener, inside the check for SCROLL_STATE_SETTLING. That state only occurs when the pager animates towards a page. The listener therefore covers a swipe or an animated jump, but not a move that happens without animation. The comment on the field is accurate about this: it says the page last settled on, which is narrower than the page last shown that selectTab says it looks up.

The gap shows when the sheet opens. The end of restoreSelection moves the pager to the page of the current background and sets the dots, but leaves the store alone. The method's first run probably happens while the view is still being built, before the pager has had its first layout. In that phase ViewPager just takes the new index and requests a layout; there is no scroll, so no settling callback, and the store keeps whatever it held for that tab.

Take a background on page 2 of its tab. Under the present lines the sheet opens on page 2 with the dots at 2, while the stored number is still the initial one, probably 0. If the user taps another tab and comes back, getSelectedNumber gives 0 and the pager goes to the first page. With the page recorded at the end of restoreSelection, the store holds 2 and the same round trip returns to page 2.

The second fault is in selectTab. The remembered page is applied only if it is below the page count, and there is no other branch. Suppose the pager is on page 3 of one tab, and the tab being opened remembers page 2 but now has only two pages. The comparison 2 > 2 is false, so neither the pager nor the dots are told anything. ViewPager has already pulled its own index into range during notifyDataSetChanged and sits on page 1, while nothing moves the dots off the previous tab's 3. Taking the smaller of the remembered page and the last page gives 1 for both, and storing that also replaces the stale 2. The lower end is safe here because setBgs always puts the none entry in, so there is at least one page.

The obvious alternative is to record from onPageSelected, which fires for unanimated moves too. I don't want that, because selectTab calls notifyDataSetChanged before it points the store at the new tab. If the new group is shorter, ViewPager changes its current index inside that call and reports a selection, and the callback would write the shortened index against the tab being left. Going from page 3 of one tab to a tab with a single page would make the first tab remember 0. Keeping the settling check avoids this, and the two programmatic moves can state their page themselves.

So I want one small private method that sets the dots and records the page, used by the listener, by the tab switch and by restoreSelection. The pager calls stay where they are with their present arguments, so which moves animate does not change. Having dots and store written together is what stops them drifting apart again.

One case needs care: restoreSelection can reach its last lines without any tab having been loaded, when the wanted tab number equals the initial selection. The pager is then empty. Today the dots are still set to 0 there, and I keep that, but I skip the store when the page count is zero, since there is no tab whose page could be remembered and PageSelection may not have a valid selection to write to; how it reacts to that would have to be checked.

A test should open the sheet with a background on page 2, switch tabs and return, and expect page 2 on both pager and dots. A second should shrink a group below its remembered page and expect its last page in both. A third should leave a tab on a high page for a shorter one and check that the first tab still returns to its own page. The field comment needs to change as well, since pages reached without settling now count.

@@ -71,8 +71,8 @@
 	 */
 	private String brandName;
 	/**
-	 * Remembers, per tab key and present sort, the pager page last settled on, and which tab group
-	 * is selected.
+	 * Remembers, per tab key and present sort, the pager page last shown, whether it was scrolled
+	 * to or jumped to, and which tab group is selected.
 	 */
 	private PageSelection pageIndexStore;
 
@@ -331,15 +331,15 @@
 			pageDots.setMaxPage(pagerAdapter.getCount());
 			pagerAdapter.notifyDataSetChanged();
 
-			// Looks up the page last shown for this tab. It is applied only when it is below the
-			// page count.
+			// Looks up the page last shown for this tab. The group may have fewer pages by now, so
+			// a page past the end falls back to the last one. There is always at least one page,
+			// because setBgs adds the none entry.
 			pageIndexStore.setSelection(brandName, tab.getPresentSort());
-			int editPageNumber = pageIndexStore.getSelectedNumber();
-
-			if (pagerAdapter.getCount() > editPageNumber) {
-				pageDots.setCurrentPage(editPageNumber);
-				pager.setCurrentItem(editPageNumber, false);
-			}
+			int lastPage = pagerAdapter.getCount() - 1;
+			int editPageNumber = Math.min(pageIndexStore.getSelectedNumber(), lastPage);
+
+			pager.setCurrentItem(editPageNumber, false);
+			markCurrentPage(editPageNumber);
 
 			// Marks the group's present record as seen and saves it, so bindTab stops showing its
 			// new badge.
@@ -414,7 +414,21 @@
 
 			int pageNumber = pagerAdapter.getSelectedPage();
 			pager.setCurrentItem(pageNumber);
-			pageDots.setCurrentPage(pageNumber);
+			markCurrentPage(pageNumber);
+		}
+	}
+
+	/**
+	 * Shows the page on the dots and remembers it for the selected tab. Moves without a scroll
+	 * animation, such as the one made while the sheet opens, never reach the scroll listener, so
+	 * whoever makes them has to call this.
+	 */
+	private void markCurrentPage(int page) {
+		pageDots.setCurrentPage(page);
+
+		// Without a loaded tab the pager is empty and there is no page to remember.
+		if (pagerAdapter.getCount() > 0) {
+			pageIndexStore.setSelectedNumber(page);
 		}
 	}
 
@@ -570,10 +584,10 @@
 				public void onPageScrollStateChanged(int state) {
 					// While settling, the current item is already the target page. Recording it
 					// here lets selectTab restore that page the next time this tab is chosen.
+					// onPageSelected is no substitute: it also fires while selectTab swaps the
+					// list, when the store still points at the tab being left.
 					if (state == ViewPager.SCROLL_STATE_SETTLING) {
-						int selected = pager.getCurrentItem();
-						pageDots.setCurrentPage(selected);
-						pageIndexStore.setSelectedNumber(selected);
+						markCurrentPage(pager.getCurrentItem());
 					}
 				}
 			});
